A host screen cannot keep the traffic progress bar or the report button off the guidance overlay. Both come back whenever the map view returns to normal guidance or an intersection view closes, even if the host has hidden them itself. Hosts that offer no road reporting, or that need the space for their own content, should be able to call `setTrafficBarEnabled(boolean)` and `setReportButtonEnabled(boolean)` on `GDNaviView`, before or during guidance, and have the choice hold until they change it. Both stay on by default, so existing screens look as they do now.

The overlay treats the traffic bar and the report button as fixed parts of full guidance. In the mode 1 branch of applyViewMode, when no cross is shown, the code shows reportButton and then navigateInfoView, trafficProgressBar and broadcastButton, with no condition on any of them. The hideModeCross and hideCross callbacks do the same as soon as they have set crossVisible to false. initNavigation also shows trafficProgressBar as part of its starting layout. None of these places asks whether the host wants the panel at all.

A host does have a partial way in, because getReportButton hands out the button itself. That looks like enough to hide it, but the effect is short. Suppose a host sets the button to GONE during guidance and the map view then reports mode 1 with crossVisible false. The present branch calls showViews on reportButton and the button is visible again. The same happens after any intersection view closes. So the host would have to watch every mode and cross change and hide the button again each time, which is fragile and probably flickers.

What is missing is a remembered preference that the overlay itself respects. I want two booleans, trafficBarEnabled and reportButtonEnabled, both starting as true, with a setter for each. They belong next to the other view state, since they are read when the overlay decides which panels to show. Starting from true matters: the program creates GDNaviView with just a context and then calls setNaviView, and that usage has to keep giving the layout it gives now.

I could stretch an existing numbered feature switch to cover more numbers, but the overlay probably ignores values it does not know, and a caller that happens to pass one would suddenly see a panel vanish. Two named setters carry no such risk and read clearly at the call site. Another route would be to put the flags in the options object, but that type lives elsewhere, and it would force a host to reapply all its options just to toggle one button.

Three places restore exactly the same set of views: the mode 1 branch, hideModeCross and hideCross. Adding two conditions to each of them would make six checks that have to stay in step. I prefer one private method, showGuidancePanels, that shows navigateInfoView and broadcastButton, hides minNaviInfoView, and then shows or hides the two optional panels according to their flags. The lane view stays out of it, because only the mode 1 branch touches driveWayView when restoring panels, and the two cross callbacks do not.

initNavigation needs its own handling. It shows trafficProgressBar at the start but explicitly hides reportButton in the very next call, so it must not use the shared method, or the report button would appear earlier than it does now. There I take the traffic bar out of the showViews list and pass it through a small helper, updateOptionalPanel, with its flag. A bar that was disabled before the screen is created therefore stays hidden from the first layout on, and the report button still starts hidden in every case.

The setters also have to act immediately. Turning a panel off is simple: it should disappear whatever the current state. Turning it on needs more care, because the overlay may be in overview or showing an intersection, where these panels are meant to be hidden. So enabling shows the panel only when mode is 1 and crossVisible is false. In any other state the flag is just stored, and the next restore of the full layout brings the panel back.

I also return early when a setter is given the value it already holds. Without that, a host that calls setReportButtonEnabled(true) out of habit right after start would show the button at once, although initNavigation has deliberately hidden it and it should wait for the first mode 1 report. One small difference remains: a host that disables the button and enables it again in that short window sees it slightly early. That only affects someone using the new call, and I find it acceptable.

Take a host that calls setReportButtonEnabled(false) and leaves the traffic bar alone. If the map view reports mode 1 with no cross, the new branch shows navigateInfoView, broadcastButton and trafficProgressBar and keeps reportButton hidden, where the present lines show all four. If an intersection view opens and closes, hideCross goes through the same method and gives the same result. With both flags left at true, each of the three places shows the same four views and hides the same mini view as now.

There is a second example worth following. The host calls setTrafficBarEnabled(false), then, while an intersection view is up and crossVisible is true, calls setTrafficBarEnabled(true). The bar does not appear over the intersection view, because the condition fails. When hideCross runs, it sets crossVisible to false and the shared method shows the bar, since the flag is true by then. Today there is no call that could express this sequence at all.

I notice that the cross callbacks restore the full panels without looking at mode, so a cross that closes during overview brings them back there too. That is existing behaviour and a separate question, and the shared method keeps it as it is. The comment on applyViewMode does need a correction, since it says the traffic bar and buttons always come back in mode 1 when no cross is shown. I expect the traffic data to keep reaching the bar while it is hidden, so that it is current when shown again, but that still has to be checked.

A test should pin down the defaults first: with neither setter called, mode 1 without a cross makes all four views visible. Then, for each flag set to false, it should go through initNavigation, applyViewMode(1), hideModeCross and hideCross and check that only the matching panel stays hidden. It should also check that enabling during mode 2 or during a cross shows nothing until the layout is restored, and that a repeated setReportButtonEnabled(true) just after start leaves the button hidden.

@@ -154,6 +154,16 @@
      * from the preferences.
      */
     public int broadcastMode;
+    /**
+     * Host preference for the traffic progress bar; while it is false, no mode or cross change
+     * brings the bar back.
+     */
+    private boolean trafficBarEnabled = true;
+    /**
+     * Host preference for the report button; while it is false, no mode or cross change brings the
+     * button back.
+     */
+    private boolean reportButtonEnabled = true;
 
     //pending events
     public boolean layoutPending;
@@ -387,7 +397,8 @@
     /**
      * Called from the map view's show-mode callback. Mode 2 hides every guidance panel. Mode 1
      * restores panels depending on crossVisible: with a cross shown, only the mini info view comes
-     * back; otherwise the full panel, traffic bar and buttons come back, and the lane view appears
+     * back; otherwise the full panel and the broadcast button come back, the traffic bar and the
+     * report button come back only while the host has them enabled, and the lane view appears
      * only if laneVisible is true. Mode 3 only shows the broadcast button.
      */
     public void applyViewMode(int mode) {
@@ -401,9 +412,7 @@
                 hideViews(driveWayView, navigateInfoView, trafficProgressBar,
                         broadcastButton, reportButton);
             } else {
-                showViews(reportButton);
-                showViews(navigateInfoView, trafficProgressBar, broadcastButton);
-                hideViews(minNaviInfoView);
+                showGuidancePanels();
                 driveWayView.setVisibility(laneVisible ? View.VISIBLE : View.GONE);
             }
         } else if (mode == 3) {
@@ -666,6 +675,59 @@
     }
 
     /**
+     * 设置是否显示路况进度条，默认显示
+     */
+    public void setTrafficBarEnabled(boolean enabled) {
+        if (trafficBarEnabled == enabled) {
+            return;
+        }
+        trafficBarEnabled = enabled;
+        applyPanelPreference(trafficProgressBar, enabled);
+    }
+
+    /**
+     * 设置是否显示上报按钮，默认显示
+     */
+    public void setReportButtonEnabled(boolean enabled) {
+        // An unchanged value does nothing, so a repeated true does not show the button before the
+        // first mode 1 report.
+        if (reportButtonEnabled == enabled) {
+            return;
+        }
+        reportButtonEnabled = enabled;
+        applyPanelPreference(reportButton, enabled);
+    }
+
+    /**
+     * Hides a disabled panel at once. An enabled one is shown now only in normal guidance without
+     * a cross; otherwise it comes back with the next showGuidancePanels.
+     */
+    private void applyPanelPreference(View panel, boolean enabled) {
+        if (!enabled || (mode == 1 && !crossVisible)) {
+            updateOptionalPanel(panel, enabled);
+        }
+    }
+
+    private void updateOptionalPanel(View panel, boolean enabled) {
+        if (enabled) {
+            showViews(panel);
+        } else {
+            hideViews(panel);
+        }
+    }
+
+    /**
+     * Replaces the mini info view with the full guidance panels, leaving out the optional panels
+     * the host has disabled. The lane view is left to the caller.
+     */
+    private void showGuidancePanels() {
+        showViews(navigateInfoView, broadcastButton);
+        hideViews(minNaviInfoView);
+        updateOptionalPanel(trafficProgressBar, trafficBarEnabled);
+        updateOptionalPanel(reportButton, reportButtonEnabled);
+    }
+
+    /**
      * Registers both SDK listeners, puts the panels back into their starting visibility, gives the
      * mini info view the map, and reapplies broadcastMode so the button matches the saved mode. It
      * then resets lane, cross, info and mode state and starts the route-loading display.
@@ -677,8 +739,9 @@
             aMapNavi.addAMapNaviListener(naviListener);
         }
         // initViews;
-        showViews(overviewButton, navigateInfoView, trafficProgressBar,
-                broadcastButton, currentRoadView, speedView, exitButton);
+        showViews(overviewButton, navigateInfoView, broadcastButton,
+                currentRoadView, speedView, exitButton);
+        updateOptionalPanel(trafficProgressBar, trafficBarEnabled);
         hideViews(minNaviInfoView, recalcButton, reportButton);
         navigateInfoView.resetViews();
         minNaviInfoView.reset();
@@ -1096,9 +1159,7 @@
         @Override
         public void hideModeCross() {
             crossVisible = false;
-            showViews(reportButton);
-            showViews(navigateInfoView, broadcastButton, trafficProgressBar);
-            hideViews(minNaviInfoView);
+            showGuidancePanels();
             minNaviInfoView.hideCrossOverlay();
         }
 
@@ -1115,9 +1176,7 @@
         @Override
         public void hideCross() {
             crossVisible = false;
-            showViews(reportButton);
-            showViews(navigateInfoView, broadcastButton, trafficProgressBar);
-            hideViews(minNaviInfoView);
+            showGuidancePanels();
             minNaviInfoView.hideIntersection();
         }
     };
